The room (danmaku) server hands the client a list of ports, but every room request (entering the room, viewer stats, heartbeat and live-info updates) always goes to the first one. If that port is blocked or overloaded, the client has no way to use another. Add an option, `setPortIndex(int)`, that picks which of the room's ports the requests use. The default stays the first port, so current callers see no change. An index that the current room does not have should fall back safely rather than crash, and a negative index should be rejected.

All four request methods in this service build a packet and pass it to `sendRequest` together with `HGRecApplication.getRoom().host` and `HGRecApplication.getRoom().ports[0]`. The room object carries a whole `ports` array, yet the literal `0` is repeated at each call site. Nothing a caller does can change which port is dialled. The comment in `startLive` says so outright: the reply is "read from the room host's first port". The gap is that the extra ports the server advertises are never usable.

The wanted option is a per-instance port choice. It should persist across calls, because the service is a singleton: `getInstance` hands back the same `instance` every time and only clears `stopped`. A plain `portIndex` field on the instance, defaulting to `0`, fits this. Everything that goes through `getInstance` today keeps getting the first port, so the controller's `startLive`, `queryStats`, `keepSocketAlive` and `updateLiveInfo` calls and the test's heartbeat and update calls behave exactly as now.

The room is fetched fresh from `HGRecApplication.getRoom()` on every request and may change between calls. So I cannot validate the index against the port list when it is set. I split the check in two. The setter rejects only what can never be valid, a negative index, with an `IllegalArgumentException`. A small package-level helper, `roomPortIndex()`, then resolves the effective index at send time. It returns `portIndex` when that is below `HGRecApplication.getRoom().ports.length` and `0` otherwise. Falling back to the first port keeps the service working when a room with fewer ports replaces the one the index was chosen for. Throwing there would surface mid-session from inside a heartbeat, which is worse.

I make the helper return an index rather than the port value itself. The call sites then become `HGRecApplication.getRoom().ports[roomPortIndex()]`. That keeps whatever element type `ports` already has and passes exactly the kind of value `sendRequest` receives today. I do not need to assume anything about that type in new code. A helper returning the port would have to declare it. I also add a `getPortIndex()` so a controller can show or remember the selection. The getter reports the requested index, not the resolved one.

One alternative the code suggests is to rotate through the ports automatically when a request fails. That would mean reaching into `sendRequest`'s failure path, which lives in the base class. It would also change behaviour for every caller without them asking. A caller-chosen index is the smaller, explicit option, and retry logic can be built on top of it later.

The example values work out as follows. Take a room whose `ports` array has two entries. Today every request goes to entry 0 whatever the caller wants. With the new lines and no setter call, `portIndex` is `0` and `roomPortIndex()` returns `0`, so requests still go to entry 0. After `setPortIndex(1)` the helper sees `1 < 2` and returns `1`, so `startLive`, `queryStats`, `keepSocketAlive` and `updateLiveInfo` all dial entry 1. After `setPortIndex(3)` with the same two-port room, `3 < 2` is false and the helper returns `0`, so the requests go back to entry 0. `setPortIndex(-1)` throws with the message "port index < 0: -1" and leaves the previous selection in place.

One edge case is a room with an empty `ports` array. Today `ports[0]` would throw an index exception. With the new code `roomPortIndex()` returns `0` and the same `ports[0]` access throws the same way, so behaviour there is unchanged. That is deliberate: there is no port to fall back to, and inventing one would hide a broken room configuration.

Beyond the field, the setter, the getter and the helper, all four `sendRequest` calls must switch from `ports[0]` to the resolved index. Missing one would leave, say, the heartbeat on a different port from the room session, and the server probably ties those together. The comment in `startLive` about "the room host's first port" becomes false and must say that the selected port is used. I also note on the `instance` field's neighbourhood what the new field means. `closeStreams` is untouched because it closes whatever socket is open, regardless of port.

There is a thread-safety question. The field is a plain `int` written by the setter and read when a request is built. Requests are probably issued from the controller's thread. A stale read would at worst send one request to the previously chosen port, which is harmless. I do not add synchronization, matching how `stopped` and `instance` are handled here.

A test should pin down four things. A fresh instance reports `getPortIndex()` of `0` and dials the first port. After `setPortIndex(1)` on a room with at least two ports, a heartbeat succeeds against the second port. An index beyond the room's list resolves to `0` through `roomPortIndex()`. A negative index throws and leaves the earlier value intact. Since the test already drives `keepSocketAlive` and `updateLiveInfo` through `getInstance`, it should reset the index to `0` afterwards so later cases are unaffected by the shared singleton.

@@ -15,6 +15,9 @@
 
     static LiveService instance;
 
+    // Index into HGRecApplication.getRoom().ports used for every request; 0 is the first port.
+    private int portIndex = 0;
+
     private LiveService(Context context) {
         super(context);
     }
@@ -30,6 +33,33 @@
         stopped = false;
 
         return instance;
+    }
+
+    /**
+     * Selects which of the room's ports the following requests are sent to. The selection is kept
+     * by the shared instance. The index is checked against the room's port list when each request
+     * is sent; an index past the end of the list falls back to the first port.
+     */
+    public void setPortIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("port index < 0: " + index);
+        }
+        portIndex = index;
+    }
+
+    /**
+     * The port index last passed to setPortIndex, 0 by default.
+     */
+    public int getPortIndex() {
+        return portIndex;
+    }
+
+    // 实际使用的端口下标: 超出房间端口列表时退回第一个端口
+    int roomPortIndex() {
+        if (portIndex < HGRecApplication.getRoom().ports.length) {
+            return portIndex;
+        }
+        return 0;
     }
 
     /**
@@ -52,20 +82,21 @@
         // The concatenation order is the wire layout: header, int gameId, int roomId, int
         // definition, then the token as a short string.
         byte[] packet = join(join(join(join(header, intToBytes(gameId)), intToBytes(roomId)), intToBytes(definition)), encodeShortString(token));
-        // The reply is matched by ENTER_ROOM_RESP and read from the room host's first port.
-        sendRequest(new ReplyCallback(callback), packet, TcpConstants.ENTER_ROOM_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[0]);
+        // The reply is matched by ENTER_ROOM_RESP and read from the room host's selected port
+        // (see setPortIndex).
+        sendRequest(new ReplyCallback(callback), packet, TcpConstants.ENTER_ROOM_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[roomPortIndex()]);
     }
 
     // 观看人数
     public void queryStats(ResultListener callback) {
         byte[] packet = buildHeader(TcpConstants.ROOM_STATS_REQ);
-        sendRequest(new StatsCallback(callback), packet, TcpConstants.ROOM_STATS_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[0]);
+        sendRequest(new StatsCallback(callback), packet, TcpConstants.ROOM_STATS_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[roomPortIndex()]);
     }
 
     // 心跳
     public void keepSocketAlive(ResultListener callback) {
         byte[] packet = buildHeader(TcpConstants.KEEP_ALIVE_REQ);
-        sendRequest(new ReplyCallback(callback), packet, TcpConstants.KEEP_ALIVE_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[0]);
+        sendRequest(new ReplyCallback(callback), packet, TcpConstants.KEEP_ALIVE_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[roomPortIndex()]);
     }
 
     // 更新直播信息
@@ -74,7 +105,7 @@
         // The wire order is header, int gameId, then three short strings: game name, room title,
         // quality.
         byte[] packet = join(join(join(join(header, intToBytes(gameId)), encodeShortString(gameName)), encodeShortString(roomTitle)), encodeShortString(quality));
-        sendRequest(new ReplyCallback(callback), packet, TcpConstants.UPDATE_INFO_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[0]);
+        sendRequest(new ReplyCallback(callback), packet, TcpConstants.UPDATE_INFO_RESP, HGRecApplication.getRoom().host, HGRecApplication.getRoom().ports[roomPortIndex()]);
     }
 
     // 回应: rescode 200 成功, 其它失败
